The white-list config fields and the MMKV keys they are stored under are separate constants, and only a comment says that each pair must be kept in step. Code that saves or restores the config has to spell out every pair itself, so a forgotten or crossed pair goes unnoticed. The identity fields, such as the login and session ids, have the same problem. I want the pairing stated once in the constants object, so that callers can save or restore a whole group by field name. Existing constants, their values and their initialization order must stay as they are.

The weak point is written down in the constants themselves. The comment above MMKV_WHITE_FLAG says that the MMKV_-prefixed block pairs with WHITE_FLAG and the BD_ entries, and it asks the maintainer to keep each pair in step. The comment above BD_MOUNT says the same from the other side. So the relation between a field name and its storage key exists only in prose, and neither the compiler nor any caller can use it.

In practice, code that takes a received config and saves it has to name both sides for every field: BD_GAP goes to MMKV_BD_GAP, BD_MOUNT goes to MMKV_BD_MOUNT, and so on. Code that restores the config needs the same list in the other direction. Both sides of a pair are plain strings, so writing BD_URL under MMKV_BD_IP compiles without complaint. A field that is forgotten in one of the two directions is just as silent.

The names do not always help either. The storage key for MD5 is MMKV_TJ_MD5, and the key for RY_DEVICEID is MMKV_REYUN_DEVICEID. That rules out the cheapest idea, which is to put a prefix in front of a field name and use the result as the key. It would also rest on the text of the values, and those are stored names that I must not touch. The pairs have to be written out, once, next to the constants.

I therefore want a small nested class, StoredFields, that takes pairs of field name and MMKV key, and two instances of it. WHITE_CONFIG covers the white-list config, and IDENTITY_STORE covers the login id, the two session ids, the active flag and the device id. I choose the pairs from the constant names, so the membership of IDENTITY_STORE and the REALTIMEEVENTS pair are probably right, but they deserve a check against the code that writes those keys.

A plain Map from field to key would be shorter, but each caller would still write its own loop and decide what to do with a missing field. The class offers storageKeyOf for a single lookup, store for saving and load for restoring. It also exposes fields and storageKeys as lists in the same order, which is enough for a caller that wants to clear a whole group.

The class must not talk to storage itself. I know that the login id is read with MMKVUtils.getString and MMKV_LOGIN_ID, but other keys may well hold numbers or booleans. If StoredFields chose the accessor, it could change the type under which a value is saved. So store and load take the write and read functions as parameters and are generic in the value type, and the stored format remains the caller's business.

Take a received map that holds WHITE_FLAG with "1", BD_GAP with "30" and an unrelated name "extra". Today the constants offer only the separate names, so the caller has to pick MMKV_WHITE_FLAG and MMKV_BD_GAP by hand. With WHITE_CONFIG.store, the write function is called with MMKV_WHITE_FLAG and "1", then with MMKV_BD_GAP and "30". The name "extra" is ignored, because the loop runs over the group and not over the map.

In that example store also returns the six fields that are absent from the map: REALTIMEEVENTS, BD_MOUNT, BD_ENABLE, BD_URL, BD_IP and MD5. I return them instead of clearing their keys, because an absent field can mean either "unchanged" or "gone", and only the caller knows which. A caller that wants to clear them can pass each returned name to storageKeyOf and remove that key.

Restoring runs the other way. If the read function finds "1" under MMKV_WHITE_FLAG and "30" under MMKV_BD_GAP and returns null for every other key, load gives a map with WHITE_FLAG and BD_GAP only, in the order of the group. A null means that nothing is stored. A reader that falls back to an empty string, as the login id read does, produces an entry with an empty value. The comment on load says this, so that such a caller can turn the empty string into null first.

Initialization order needs care. Properties of a Kotlin object are assigned from top to bottom, so a group declared above one of its members would capture null for that member. IDENTITY_STORE therefore stands after MMKV_ACTIVE_FLAG, and WHITE_CONFIG stands after MMKV_TJ_MD5, where every constant they use already has its value. The groups only read properties, so the sequence of m_2.b and StringDecoder.decode calls is the same as before.

I consider having the constructor reject a group in which two fields share a name. It would catch a copying mistake early, but the constructor runs while DNConstant is being initialized, and an exception there makes every constant unusable. That price is too high for a check that a unit test can do. Without it the behaviour is still defined: storageKeyOf returns the first match, store writes the value under both keys, and in load the later non-null value wins.

The change is additive for callers. Every existing constant keeps its name and its initializer, so the read of MMKV_LOGIN_ID and the use of EVENT_REPORTL_IP_UR compile and behave as they do today. The constructor is internal, because groups are meant to be declared beside the constants they pair. The class and the two groups are public, so any code that reaches the constants can use them.

Three comments have to follow. The header says that each value comes from a call with an integer and an empty byte array, which is not true of the two groups, so it should speak of strings and mention the groups separately. The comments above BD_MOUNT and MMKV_WHITE_FLAG should point to WHITE_CONFIG as the place where the pairing lives. A new constant still does not join a group by itself, and the comment has to say that plainly.

A test should pin the pairs first: for each of the eight fields in WHITE_CONFIG and the five in IDENTITY_STORE, storageKeyOf returns the matching MMKV constant, and no name or key occurs twice within a group. It should then store a partial map through a recording function and compare the writes and the returned missing fields. A round trip through an in-memory map should give back the same values, and an unknown name should yield null from storageKeyOf.

@@ -1,8 +1,11 @@
 /*
- * Holds a set of named values that the rest of the package reads. Each value is computed once,
+ * Holds a set of named values that the rest of the package reads. Each string is computed once,
  * when the object is first touched, by passing a small integer and an empty byte array to either
  * m_2.b or decoder.StringDecoder.decode. Declaration order is the order of those calls. Two
  * entries at the top are mutable, and every other entry is fixed after initialization.
+ *
+ * IDENTITY_STORE and WHITE_CONFIG make no such call. They pair field names with the MMKV keys
+ * their values are stored under, and must be declared after every string they use.
  */
 package com.brilavan.tj.dnstatistics.constants
 
@@ -14,6 +17,55 @@
  * Every later access to any constant then fails too, not just the one that threw.
  */
 object DNConstant {
+    /**
+     * A group of fields, each paired with the MMKV key its value is stored under. It holds names
+     * only. Reading and writing are done by the functions the caller passes in, so the type in
+     * which a value is stored stays the caller's choice.
+     */
+    class StoredFields internal constructor(private vararg val pairs: Pair<String, String>) {
+        /** Field names, in the order the group declares them. */
+        val fields: List<String> = pairs.map { it.first }
+
+        /** MMKV keys, at the same positions as [fields]. */
+        val storageKeys: List<String> = pairs.map { it.second }
+
+        /** Returns the MMKV key for [field], or null if the field is not part of this group. */
+        fun storageKeyOf(field: String): String? =
+            pairs.firstOrNull { it.first == field }?.second
+
+        /**
+         * Calls [write] with the MMKV key and the value of every field of this group that is
+         * present in [values]. Names in [values] that are not part of the group are ignored.
+         * Returns the fields that are absent from [values]; their stored values are not touched.
+         */
+        fun <T : Any> store(values: Map<String, T>, write: (String, T) -> Unit): List<String> {
+            val missing = ArrayList<String>()
+            for ((field, storageKey) in pairs) {
+                val value = values[field]
+                if (value == null) {
+                    missing.add(field)
+                } else {
+                    write(storageKey, value)
+                }
+            }
+            return missing
+        }
+
+        /**
+         * Calls [read] with every MMKV key of this group and returns the results by field name.
+         * A field for which [read] returns null is left out. A reader that falls back to a default
+         * such as an empty string must turn it into null itself if the field should be left out.
+         */
+        fun <T : Any> load(read: (String) -> T?): Map<String, T> {
+            val values = LinkedHashMap<String, T>()
+            for ((field, storageKey) in pairs) {
+                val value = read(storageKey) ?: continue
+                values[field] = value
+            }
+            return values
+        }
+    }
+
     /**
      * Declared var, unlike the rest, so code elsewhere may replace it at runtime. Readers then get
      * whatever value was last assigned, not the one computed here.
@@ -129,6 +181,16 @@
     val RY_DEVICEID = m_2.b(133, byteArrayOf())
     val MMKV_REYUN_DEVICEID = decoder.StringDecoder.decode(48, byteArrayOf())
     val MMKV_ACTIVE_FLAG = decoder.StringDecoder.decode(218, byteArrayOf())
+    /**
+     * Login, session and device fields with the MMKV keys they are stored under.
+     */
+    val IDENTITY_STORE = StoredFields(
+        LOGIN_ID to MMKV_LOGIN_ID,
+        _SESSION_ID to MMKV_EVENT_SESSION_ID,
+        _LIFE_SESSION_ID to MMKV_EVENT_LIFE_SESSION_ID,
+        ACTIVE_FLAG to MMKV_ACTIVE_FLAG,
+        RY_DEVICEID to MMKV_REYUN_DEVICEID
+    )
     /*触发自定义黑域时间戳*/
     val SDK_KAFKA_BLACK_TIME = decoder.StringDecoder.decode(231, byteArrayOf())
     /*触发自定义黑域自定义标记*/
@@ -187,7 +249,8 @@
     val BD_GAP = m_2.b(209, byteArrayOf())
     /**
      * BD_MOUNT, BD_ENABLE, BD_URL and BD_IP continue the group that starts with BD_GAP. Each one
-     * has an MMKV_-prefixed counterpart further down.
+     * has an MMKV_-prefixed counterpart further down, and WHITE_CONFIG pairs the two. A new field
+     * here needs a storage key there and an entry in WHITE_CONFIG.
      */
     val BD_MOUNT = m_2.b(188, byteArrayOf())
     val BD_ENABLE = m_2.b(172, byteArrayOf())
@@ -197,7 +260,8 @@
     val MD5 = m_2.b(46, byteArrayOf())
     /**
      * This starts the MMKV_-prefixed block that pairs with WHITE_FLAG and the BD_ entries above.
-     * Keep each pair in step when adding or renaming one side.
+     * The pairing itself is stated in WHITE_CONFIG, right after this block. A new key does not
+     * join it by itself, so add the pair there as well.
      */
     val MMKV_WHITE_FLAG = m_2.b(6, byteArrayOf())
     val MMKV_BD_GAP = decoder.StringDecoder.decode(47, byteArrayOf())
@@ -206,6 +270,20 @@
     val MMKV_BD_URL = m_2.b(213, byteArrayOf())
     val MMKV_BD_IP = m_2.b(42, byteArrayOf())
     val MMKV_TJ_MD5 = m_2.b(127, byteArrayOf())
+    /**
+     * White-list config fields with the MMKV keys they are stored under. Use it to save or restore
+     * the whole config instead of naming each pair at the call site.
+     */
+    val WHITE_CONFIG = StoredFields(
+        REALTIMEEVENTS to MMKV_REALTIMEEVENTS,
+        WHITE_FLAG to MMKV_WHITE_FLAG,
+        BD_GAP to MMKV_BD_GAP,
+        BD_MOUNT to MMKV_BD_MOUNT,
+        BD_ENABLE to MMKV_BD_ENABLE,
+        BD_URL to MMKV_BD_URL,
+        BD_IP to MMKV_BD_IP,
+        MD5 to MMKV_TJ_MD5
+    )
     /**
      * 防刷key
      */
